The full text of a culture entry can only be fetched one entry at a time, when someone opens it. There is no way to make a set of entries readable offline in advance. Without a network, opening an entry that was never opened before just shows a toast, and the caller never gets a callback.

We need a way to hand over a list of culture entries and have every entry not yet stored fetched and saved. Entries already stored should be skipped. The caller should get progress for each entry and a final count of stored and failed entries. Opening a single entry must behave exactly as it does now.

Today WordDetail is the only path that brings a culture text into the local table. It looks up the row with the given id and status 1. If that row exists, it sets the text and calls onSuccess. Otherwise it checks the network and queues a form-encoded POST with the entry's code and the session bearer token. When a reply parses as a success, it calls UpdateContentCulture with status "1". So an entry becomes available offline only after someone has opened it once while online. With no network, the else branch shows the no_network toast and returns without calling the listener.

That is a real gap for a dictionary that keeps a local table. The storage format is already in place, because a stored text is just a culture row with status 1. What is missing is a way to fill those rows ahead of time for many entries, and a way to tell the caller how it went.

All the pieces this needs are already in WordDetail, but they are inlined and entangled with its single-entry listener. The first piece is the status-1 lookup. The second is the StringRequest subclass with its getParams and getHeaders overrides. The third is the JSON handling that reads "success" as a string through Boolean.parseBoolean and takes data.context. The last is the helper listener whose callbacks do nothing.

A batch method could copy all of that, but then the request shape and the parse rules would live in two places and could drift apart. So I pull them into private helpers: silentHelperListener, loadStoredContext, buildContentRequest and parseContent. Both WordDetail and the new DownloadContents call them. The URL, the form field, the headers and the status value written all stay exactly as they are, because the server and the saved rows depend on them.

The helpers have to keep WordDetail's observable behaviour. loadStoredContext sets the culture's context to whatever getString(0) returns and reports whether a row was found. A status-1 row whose context is null still counts as found and still goes to onSuccess, as it does now. I deliberately avoid a "return the text or null" shape, because that would turn such a row into a network fetch.

parseContent returns null in every case where the old code left complete false. That covers a success flag other than "true", a missing key, a missing data object and a missing context field. WordDetail turns that null back into "". It still calls onSuccess with the culture, and it stores the text only when parseContent returned a value. A successful reply whose context is "" still parses to "" and is still stored, exactly as before.

Take id 42 with status 0 as an example. Under the present lines the cursor is empty and a POST is queued. Under the new lines loadStoredContext returns false and the same POST is queued.

The query stays string-concatenated as it is. The cursor that WordDetail used to close at the end is now closed inside loadStoredContext. So the trailing c.close() goes away, while repo.close() and its comment remain true on every path.

For the batch method I define a small public listener interface, because LoadCallBackListenerOut only carries one result at a time. Its progress method receives the culture, whether it ended up stored, how many entries have been handled so far, and the total. finished is called once with the stored and failed counts. Every entry produces exactly one progress call, so done reaches total at the moment finished fires. That makes it easy for a screen to drive a progress bar.

Entries already stored are answered first, from the database. Their text is set on the culture and they count as stored without a request. Only the remaining ones go to the network. Without a network, the same toast WordDetail uses is shown once, and each missing entry is reported as failed. Unlike WordDetail, the caller is never left without a callback.

An empty list reports finished(0, 0) straight away, before any helper is opened. Otherwise the method never returns a result of its own and finishes through the listener.

The bookkeeping lives in reportDownload. It increments the handled counter and either the stored or the failed counter, calls progress, and when the handled count equals the total, closes the helper and calls finished. I keep the counters in a final int[] captured by the Volley callbacks. Volley probably delivers replies on the main thread through the app-wide queue, so there is no concurrent update and no need for locking.

Because reportDownload closes the helper only after the last entry, the database stays open while replies trickle in. It is not reopened for every write. If every entry was already stored, the last cached report has already closed the helper and called finished, so the method simply returns.

For a failed entry the culture is left unchanged. That differs from WordDetail, which hands "" to onSuccess, and the difference is deliberate. In a batch there is no screen waiting to show the text, and a culture the caller passed in should not be blanked. A reply that parses sets the text, writes the row with status "1" and counts as stored. Any other reply, and any Volley error, counts as failed and writes nothing. A later batch or a WordDetail call therefore retries that entry.

Here is an example. Take three entries where the first is stored and the device is offline. The first gets progress(first, true, 1, 3) from the cache. Then the toast shows, then progress(second, false, 2, 3) and progress(third, false, 3, 3), and finally finished(1, 2). Under the present code the only option would be three WordDetail calls. The first would answer from the cache, and the other two would each show a toast and never call back.

I considered queueing the requests one after another instead of all at once. Volley already limits how many run in parallel, and the counters do not care about reply order, so sequencing would only slow the batch down.

The new code needs List and ArrayList imports. Everything else it calls is already in use in the file. I also extend the file header so it describes the batch path.

Tests should pin that the existing WordDetail calls behave as before. The cached hit still goes to onSuccess, a failed request still goes to onErrorNoNetwork with the same culture, and a bad reply still yields "" without storing. For the batch, tests should check that stored entries issue no request and that every entry produces exactly one progress call. They should check that a parsed reply leaves a status-1 row behind, and that an offline or empty list still ends in finished with the right counts.

@@ -5,7 +5,9 @@
  * entry's code and the session bearer token through the app-wide Volley queue. On a successful
  * reply it writes the text back with status "1", so the next call is answered from the database.
  * CheckFavourite and SetFavourite read and toggle rows of favourite_culture, and SetFavourite
- * works through the repo field that the Interator constructor opens.
+ * works through the repo field that the Interator constructor opens. DownloadContents fetches and
+ * stores the text of a whole list of entries ahead of time, skipping those already stored, so they
+ * can be read offline later, and reports each entry and a final count to its own listener.
  */
 package dictionary.english.applearningac.model;
 
@@ -27,7 +29,9 @@
 import dictionary.english.applearningac.utils.NetworkUtils;
 import dictionary.english.applearningac.utils.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,74 +50,45 @@
     }
 
     /**
+     * Receives the outcome of DownloadContents. progress is called once for every entry, with done
+     * counting the entries handled so far out of total; finished is called once at the end with
+     * the numbers of entries stored and failed.
+     */
+    public interface DownloadContentsListener {
+        void progress(Culture culture, boolean stored, int done, int total);
+
+        void finished(int stored, int failed);
+    }
+
+    /**
      * The listener gets onSuccess either from the cached row or after the POST returns, and
      * onErrorNoNetwork when the request fails. With no network, only a toast is shown and the
      * listener is not called.
      */
     public void WordDetail(Culture culture, final LoadCallBackListenerOut<Culture> listener) {
-        // The helper takes a listener whose callbacks are all left empty, so nothing is reported
-        // while it works.
-        DatabaseHelper.DatabaseHelperListener databaseHelperLister = new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void copying(int percent) {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-        };
-
         // Declared final so that onResponse can use this same helper later to store the fetched
         // text.
-        final DatabaseHelper repo = new DatabaseHelper(context,databaseHelperLister);
+        final DatabaseHelper repo = new DatabaseHelper(context,silentHelperListener());
         SQLiteDatabase db = repo.getWritableDatabase();
 
-        // Only rows with status 1 count as stored. For example, id 42 with status 0 gives an empty
-        // cursor and falls through to the network branch.
-        final Cursor c = db.rawQuery("SELECT context FROM culture WHERE id = "+culture.getId()+" AND status = 1 LIMIT 1",null);
-        // moveToFirst returns false on an empty cursor, so a missing id takes the else branch.
-        if(c.moveToFirst()&&c.getCount()!=0){
-            String finalcontext = c.getString(0);
-            culture.setContext(finalcontext);
+        // Only rows with status 1 count as stored; anything else falls through to the network
+        // branch.
+        if(loadStoredContext(db, culture)){
             listener.onSuccess(culture);
         }else {
             if (NetworkUtils.hasNetWork(context)) {
                 // Content not cached locally: fetch it and store it in the database
-                StringRequest strReq = new StringRequest(
-                        Request.Method.POST,
-                        "https://v2.api.example/api/dictionaries/ldoce6/culture/content",
+                StringRequest strReq = buildContentRequest(
+                        culture,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String data) {
-                                // Stays "" when success is not "true" or the JSON cannot be
-                                // parsed, and that value is still passed on but not stored.
-                                String strcontext = "";
-                                boolean complete = false;
-                                try {
-                                    JSONObject obj = new JSONObject(data);
-                                    // The flag is read as a string. Boolean.parseBoolean gives
-                                    // true only for "true" in any case, and a missing key throws
-                                    // JSONException, which leaves complete false.
-                                    boolean success = Boolean.parseBoolean(obj.getString("success"));
-                                    if (success) {
-                                        JSONObject info = obj.getJSONObject("data");
-                                        strcontext = info.getString("context");
-                                        complete = true;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                culture.setContext(strcontext);
+                                // null when success is not "true" or the JSON cannot be parsed;
+                                // the culture then gets "", which is passed on but not stored.
+                                String parsed = parseContent(data);
+                                culture.setContext(parsed == null ? "" : parsed);
                                 listener.onSuccess(culture);
-                                if (complete) {
+                                if (parsed != null) {
                                     // Runs only after a parsed success, so a failed or empty reply
                                     // is never cached with status "1".
                                     repo.UpdateContentCulture("culture",culture,"1");
@@ -128,27 +103,7 @@
                                 // listener gets the culture unchanged.
                                 listener.onErrorNoNetwork(culture);
                             }
-                        }) {
-
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<String, String>();
-                        // Volley sends this map as the form body of the POST, with the entry's
-                        // code as the only field.
-                        params.put("code", culture.getCode());
-                        return params;
-                    }
-
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("Content-Type", "application/x-www-form-urlencoded");
-                        // The token is read each time Volley builds the headers for this request.
-                        headers.put("Authorization","Bearer " + Session.getToken(context));
-                        return headers;
-                    }
-
-                };
+                        });
                 // The method returns right after queueing; onResponse or onErrorResponse runs
                 // later, after the closes below.
                 App.getInstance().addToRequestQueue(strReq);
@@ -158,8 +113,72 @@
         }
         // Reached on every path, including the cached one where the listener has already been
         // called.
-        c.close();
         repo.close();
+    }
+
+    /**
+     * Stores the full text of every given entry ahead of time, so WordDetail can later answer it
+     * from the database without a network. Entries already held with status 1 get their text set
+     * and are not requested again. A reply that parses as a success sets the text and writes it
+     * with status "1"; any other reply or Volley failure leaves the culture unchanged and counts as
+     * failed. With no network a toast is shown once and every entry still missing counts as
+     * failed. The listener gets progress once per entry and finished once at the end.
+     */
+    public void DownloadContents(List<Culture> cultures, final DownloadContentsListener listener) {
+        final int total = cultures.size();
+        if (total == 0) {
+            listener.finished(0, 0);
+            return;
+        }
+
+        final DatabaseHelper repo = new DatabaseHelper(context,silentHelperListener());
+        SQLiteDatabase db = repo.getWritableDatabase();
+        // Entries handled, stored and failed. Volley delivers replies on the main thread, so the
+        // counters need no locking.
+        final int[] counts = new int[3];
+        List<Culture> missing = new ArrayList<Culture>();
+        for (Culture culture : cultures) {
+            if (loadStoredContext(db, culture)) {
+                reportDownload(culture, true, counts, total, repo, listener);
+            } else {
+                missing.add(culture);
+            }
+        }
+        if (missing.isEmpty()) {
+            // The last cached entry has already reported finished and closed the helper.
+            return;
+        }
+
+        if (!NetworkUtils.hasNetWork(context)) {
+            Toast.makeText(context, context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            for (Culture culture : missing) {
+                reportDownload(culture, false, counts, total, repo, listener);
+            }
+            return;
+        }
+
+        for (final Culture culture : missing) {
+            StringRequest strReq = buildContentRequest(
+                    culture,
+                    new Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String data) {
+                            String parsed = parseContent(data);
+                            if (parsed != null) {
+                                culture.setContext(parsed);
+                                repo.UpdateContentCulture("culture",culture,"1");
+                            }
+                            reportDownload(culture, parsed != null, counts, total, repo, listener);
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            reportDownload(culture, false, counts, total, repo, listener);
+                        }
+                    });
+            App.getInstance().addToRequestQueue(strReq);
+        }
     }
 
     /**
@@ -224,4 +243,97 @@
         }
     }
 
+    // Counts one handled entry; after the last one the helper is closed and finished is reported.
+    private void reportDownload(Culture culture, boolean stored, int[] counts, int total,
+                                DatabaseHelper repo, DownloadContentsListener listener) {
+        counts[0]++;
+        counts[stored ? 1 : 2]++;
+        listener.progress(culture, stored, counts[0], total);
+        if (counts[0] == total) {
+            repo.close();
+            listener.finished(counts[1], counts[2]);
+        }
+    }
+
+    // The helper takes a listener whose callbacks are all left empty, so nothing is reported
+    // while it works.
+    private DatabaseHelper.DatabaseHelperListener silentHelperListener() {
+        return new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void copying(int percent) {
+
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        };
+    }
+
+    // Only rows with status 1 count as stored. For example, id 42 with status 0 gives an empty
+    // cursor, and false is returned with the culture untouched.
+    private boolean loadStoredContext(SQLiteDatabase db, Culture culture) {
+        Cursor c = db.rawQuery("SELECT context FROM culture WHERE id = "+culture.getId()+" AND status = 1 LIMIT 1",null);
+        // moveToFirst returns false on an empty cursor, so a missing id reports false.
+        boolean found = c.moveToFirst()&&c.getCount()!=0;
+        if(found){
+            culture.setContext(c.getString(0));
+        }
+        c.close();
+        return found;
+    }
+
+    // Returns the context of a reply whose success flag reads "true", or null for any other reply.
+    private String parseContent(String data) {
+        try {
+            JSONObject obj = new JSONObject(data);
+            // The flag is read as a string. Boolean.parseBoolean gives true only for "true" in any
+            // case, and a missing key throws JSONException, which leads to null.
+            boolean success = Boolean.parseBoolean(obj.getString("success"));
+            if (success) {
+                JSONObject info = obj.getJSONObject("data");
+                return info.getString("context");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Builds the content POST for one entry; the callbacks decide what happens with the reply.
+    private StringRequest buildContentRequest(final Culture culture, Response.Listener<String> onReply,
+                                              Response.ErrorListener onError) {
+        return new StringRequest(
+                Request.Method.POST,
+                "https://v2.api.example/api/dictionaries/ldoce6/culture/content",
+                onReply,
+                onError) {
+
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                // Volley sends this map as the form body of the POST, with the entry's
+                // code as the only field.
+                params.put("code", culture.getCode());
+                return params;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Content-Type", "application/x-www-form-urlencoded");
+                // The token is read each time Volley builds the headers for this request.
+                headers.put("Authorization","Bearer " + Session.getToken(context));
+                return headers;
+            }
+
+        };
+    }
+
 }
